The beacon stabilizer that the auto-ranging service uses is fixed at a 5-second window and a value of 2. An app that integrates the SDK cannot tune it. Sites with sparse or noisy beacons may want a longer window, and tight indoor layouts may want a shorter one. Today the only option is to change the SDK itself.

Apps should be able to set both values through `<meta-data>` entries in their application manifest. The keys are `tamra.beacon.stabilizer.windowMillis` and `tamra.beacon.stabilizer.threshold`. When the entries are absent or invalid, the current defaults must apply.

The provider builds the whole auto-ranging stack in its constructor from a Context. The platform beacon and geofence services come from their own providers, the region set is built from the stored RegionEntity rows, and the stabilizer comes from `rangedBeaconStabilizer()`. That method hard-codes `new TimebasedBeaconsStabilizer(new SystemTimeService(), 5_000L, 2)`. The window length is spelled out in the comment as five seconds. The second number is probably the count of sightings needed within that window before a beacon is reported. Neither value can be changed from outside, because the only input the provider receives is the Context. TamraInitializer constructs it with nothing but the context and immediately takes `get()`.

The Context is the natural channel. An app already carries per-app configuration in the application manifest's meta-data, and the Context can reach it through `PackageManager.getApplicationInfo(packageName, GET_META_DATA).metaData`. This avoids new constructor parameters, which would force every integration point to thread values through TamraInitializer. It also leaves the one existing caller compiling and behaving exactly as today. I considered a constructor overload taking the two numbers, but nothing upstream could supply them without further changes elsewhere. Reading the manifest keeps the change inside this file.

The class gets four pieces. I add the `ApplicationInfo`, `PackageManager` and `Bundle` imports. I add two public key constants so callers and documentation can refer to them, plus private defaults of `5_000L` and `2` that replace the literals. `rangedBeaconStabilizer()` reads the meta-data bundle once and resolves both values through a small parser. Two helpers at the bottom of the class do the work. `applicationMetaData()` returns the bundle, or null when the package lookup throws `NameNotFoundException`. `positiveLong()` turns one entry into a validated number, or the default.

Parsing has to match what the manifest actually delivers. An `android:value="3000"` arrives in the bundle as an Integer. A quoted value with non-numeric text arrives as a String. A value like "2.5" arrives as a Float. I accept Integer and Long directly, and Strings through `Long.parseLong` after trimming. Floats and anything else fall back to the default rather than being silently truncated. Zero or negative values make no sense for either a window or a count, so they also fall back. The threshold is passed to the stabilizer as an int, so the parser takes an upper bound. A value above `Integer.MAX_VALUE` falls back instead of overflowing in the cast. A null bundle, which is what apps without any meta-data get, or a missing key both yield the defaults.

For an app with no meta-data, `applicationMetaData()` returns null. The window resolves to 5000 and the threshold to 2, so the stabilizer is built exactly as it is today. Now take an app that declares windowMillis as 3000 and threshold as 0. The bundle holds Integer 3000 and Integer 0. The window becomes 3000 ms, and the threshold is rejected as non-positive and stays 2. A threshold given as the string "abc" fails to parse and also stays 2.

Ordering in the constructor matters slightly. `rangedBeaconStabilizer()` is called while building the service, after `this.context` has been assigned, so reading the package manager there is safe. The region set, the platform services and the instance returned by `get()` are untouched. The class comment about a time-based stabilizer stays true. The comment inside the old method is replaced by one explaining where the values come from.

Tests should pin down a few cases. With no bundle the defaults must come out. Integer and numeric-string entries must be honoured. Zero, negative, float, non-numeric and over-range threshold values must each fall back to their own default. A bad window must not affect a good threshold, or the reverse. The parser is static and takes the Bundle directly, so these cases can be exercised without a real PackageManager.

@@ -6,6 +6,9 @@
 package com.kakao.oreum.tamra.beacon.impl;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.kakao.oreum.dotz.Dot;
 import com.kakao.oreum.infra.location.beacon.BeaconService;
@@ -22,6 +25,12 @@
 import javax.inject.Provider;
 
 public class AutoRangingBeaconServiceProvider implements Provider<AutoRangingBeaconService> {
+
+    public static final String META_STABILIZER_WINDOW_MILLIS = "tamra.beacon.stabilizer.windowMillis";
+    public static final String META_STABILIZER_THRESHOLD = "tamra.beacon.stabilizer.threshold";
+
+    private static final long DEFAULT_STABILIZER_WINDOW_MILLIS = 5_000L; // 5sec
+    private static final int DEFAULT_STABILIZER_THRESHOLD = 2;
 
     private final AutoRangingBeaconService service;
     private final Context context;
@@ -50,7 +59,14 @@
     }
 
     private RangedBeaconsStabilizer rangedBeaconStabilizer() {
-        return new TimebasedBeaconsStabilizer(new SystemTimeService(), 5_000L /* 5sec */, 2);
+        // Window and threshold can be tuned per app through <meta-data> in the application
+        // manifest; missing or invalid entries fall back to the defaults.
+        Bundle metaData = applicationMetaData();
+        long windowMillis = positiveLong(metaData, META_STABILIZER_WINDOW_MILLIS,
+                DEFAULT_STABILIZER_WINDOW_MILLIS, Long.MAX_VALUE);
+        int threshold = (int) positiveLong(metaData, META_STABILIZER_THRESHOLD,
+                DEFAULT_STABILIZER_THRESHOLD, Integer.MAX_VALUE);
+        return new TimebasedBeaconsStabilizer(new SystemTimeService(), windowMillis, threshold);
     }
 
     private OreumRegionSet oreumRegionSet() {
@@ -63,4 +79,34 @@
                 .toSet());
     }
 
+    private Bundle applicationMetaData() {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    static long positiveLong(Bundle metaData, String key, long defaultValue, long maxValue) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return defaultValue;
+        }
+        Object raw = metaData.get(key);
+        long value;
+        if (raw instanceof Integer || raw instanceof Long) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return (value > 0 && value <= maxValue) ? value : defaultValue;
+    }
+
 }
